Rows in the message list are recycled, but binding a row does not reset everything the row showed before. A message without an icon address keeps the previous message's avatar. A null entry leaves the old title, subtitle and unread marker on screen. Once a row has been used below the top, its divider keeps the 15 dp side insets even when it is reused as the first row. After scrolling, the list can show avatars, texts and dividers that belong to other messages. Each row should show only its own message and position, however the row was reused.

The adapter inflates `polemo_item` once per recycled view and keeps the children in a `PolemoViewHolder`. On each bind it rebuilds the left and right layout params, binds the message and sets a fresh click listener on the right part. Only for `position>0` does it give the divider 15 dp left and right margins. The binding is written as if every view were new, but `convertView` is often a row that just showed another message at another position.

I count three places where the old state survives. First, the avatar is loaded only when `getTitleIcon()` is not empty, and nothing touches the image otherwise, so the `BorderImageView` keeps the previous row's picture. Second, the whole message block sits inside `if(message!=null)` with no else. A null entry therefore leaves title, subtitle, avatar and unread marker exactly as the recycled row had them, which the comment above that check openly admits. Third, the divider branch only ever sets the 15 dp inset and never undoes it. When the list scrolls back to the top and position 0 gets a view that served, say, position 3, the first row's divider carries the insets instead of the layout's own margins.

Here is a concrete case. Position 2 shows a message with an icon URL, and its view is reused for position 5, whose `getTitleIcon()` is empty. Today position 5 shows position 2's avatar. After the change it shows `R.drawable.ic_launcher`, the same drawable the loader already uses as its placeholder. A second case: suppose the layout declares no side margins on `view_line`. Today a view bound at position 3 gets left and right margins of `dpToPx(15)`, and when that view comes back for position 0 the margins stay at that value. After the change position 0 gets 0 again, which is whatever the layout declared when the view was inflated.

The goal is that every bind sets every view it owns. I want to restructure the binding part of `getView` instead of adding scattered else branches, because the method already mixes four concerns: width setup, message content, the click listener and the divider. I will split the content into a `bindMessage` helper that always writes every view, a `clearRow` helper for the null case, and a `bindDivider` helper that handles both branches of the position check. `getView` then reads as setup, content, listener, divider, and each helper can be checked on its own for "does it set everything it owns".

For the divider I need to know what "the layout's own margins" are. I could hard-code zero. That would quietly rely on the current XML and break if someone gives the first row's divider a margin there. So at inflation time, when the view is still untouched, I will read the `LinearLayout.LayoutParams` of `lineView` and store `leftMargin` and `rightMargin` in two new int fields on the holder. `bindDivider` then applies either the inset or those stored values. The cast to `LinearLayout.LayoutParams` is the same cast the current code already does on that view, so I rely on nothing new about the layout. The holder is created exactly once per inflated view, before any bind can have changed the margins, so the stored values are reliably the XML ones.

The 15 dp inset is converted with `DensityUtils.dpToPx(context,15.0F)` twice on every bind with `position>0` today. The context is fixed for the adapter's lifetime, so I will compute it once in the constructor into a private `dividerInset` field and use that. This is a small side benefit, not the point of the change, and the pixel value is the same as before.

For the avatar, the fallback when there is no icon address is `setImageResource(R.drawable.ic_launcher)`. `BorderImageView` is passed to an image loader as the target for a placeholder drawable, so it is almost certainly an `ImageView` subclass and has that method. Using the very drawable the loader uses as its placeholder keeps rows with and without an icon consistent while loading. One thing I cannot fix from here: if `ImageLoader2` loads asynchronously and does not cancel a pending request when the view is reused, a late load from the previous bind could still land on top of the placeholder. Whether it tags or cancels per view is something that still has to be checked in `ImageLoader2`. The change at least removes the case where nothing is ever set.

For a null message, `clearRow` shows the placeholder avatar, hides the unread marker with `INVISIBLE` and sets both texts to the empty string. I keep `INVISIBLE` rather than `GONE` for the same reason the existing code does: the marker's space stays reserved and the text does not shift between rows. A null row then looks like an empty, read row.

Some things stay as they are on purpose. The `flagRead` check still uses `getFlagRead().equals("0")`, so a non-null message with a null flag still throws, as the existing comment says. Changing that would alter behaviour the task does not ask about. The title and subtitle still fall back to `""` when empty. The left and right layout params are still rebuilt on each bind with `MATCH_PARENT` and `rightWidth`. The click listener is still created per bind, captures `position` and reads `onItemClickListener` at click time. `rightText` is still never written. The public surface, meaning the constructor, `setMessages`, `setOnItemClickListener` and `OnItemClickListener`, is unchanged. The activity that builds the adapter with `listView.getRightViewWidth()`, registers a listener and calls `setMessages` keeps working without change.

The comments need to follow the code. The comment that a null message leaves old content on screen becomes false and is replaced. The avatar comment now states that rows without an icon show the placeholder. The divider comment now says that the first row gets the layout's own margins back even when its view was used further down.

As for edge cases, `position` 0 is the only one that takes the restore branch, and any positive position gets the inset, exactly matching the existing `position>0` condition. A view inflated while binding position 0 stores its XML margins and immediately reapplies them, which is a no-op. An empty list never calls `getView`, so nothing changes there.

A test should build the adapter over a list containing a message with an icon, one without, and a null entry. It should bind them one after another into the same `convertView` and check the image, both texts and the marker visibility after each bind. A second test should bind one view at position 3 and then at position 0 and check that the divider's margins equal the values it had right after inflation. A third should bind at position 1 and check that both margins equal `DensityUtils.dpToPx(context,15.0F)`, so the inset value itself is pinned.

@@ -27,6 +27,10 @@
     private List<PolemoMessage> messages = null;
     private int rightWidth = 0;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Side margin in px that the divider gets on rows after the first.
+     */
+    private int dividerInset = 0;
 
     /**
      * @param rightWidth 向左滑动的宽度
@@ -35,6 +39,7 @@
         this.context = context;
         this.messages = messages;
         this.rightWidth = rightWidth;
+        this.dividerInset = DensityUtils.dpToPx(context,15.0F);
 
     }
 
@@ -76,6 +81,11 @@
             messageViewHoler.readStateView = convertView.findViewById(R.id.view_read_state);
             messageViewHoler.rightText = convertView.findViewById(R.id.item_right_txt);
             messageViewHoler.lineView = convertView.findViewById(R.id.view_line);
+            // The divider margins are read before any bind changes them, so they are the
+            // layout's own values and can be restored when the view is reused as the first row.
+            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams)messageViewHoler.lineView.getLayoutParams();
+            messageViewHoler.lineLeftMargin = lineParams.leftMargin;
+            messageViewHoler.lineRightMargin = lineParams.rightMargin;
             convertView.setTag(messageViewHoler);
         } else {
             messageViewHoler = (PolemoViewHolder) convertView.getTag();
@@ -89,30 +99,12 @@
                 .MATCH_PARENT);
         messageViewHoler.rightLayout.setLayoutParams(rightparams);
         PolemoMessage message = messages.get(position);
-        // A null message leaves the recycled row's previous content on screen.
+        // Every view of the row is set on each bind, so nothing from the recycled row's previous
+        // use stays on screen. A null message shows an empty, read row.
         if(message!=null){
-            // The avatar is loaded only when an icon address is given. Otherwise the row keeps
-            // whatever image its view already had.
-            if(!TextUtils.isEmpty(message.getTitleIcon())){
-                ImageLoader2.loadAvatarWithPlaceholder(context, message.getTitleIcon(), messageViewHoler.avatarImage, R.drawable.ic_launcher);
-            }
-            // flagRead "0" means unread and shows the marker. INVISIBLE keeps the marker's space
-            // so the text does not shift, and a null flag throws here.
-            if(message.getFlagRead().equals("0")){
-                messageViewHoler.readStateView.setVisibility(View.VISIBLE);
-            }else {
-                messageViewHoler.readStateView.setVisibility(View.INVISIBLE);
-            }
-            if(!TextUtils.isEmpty(message.getTitle())) {
-                messageViewHoler.titleText.setText(message.getTitle());
-            }else {
-                messageViewHoler.titleText.setText("");
-            }
-            if(!TextUtils.isEmpty(message.getSubtitle())) {
-                messageViewHoler.contentText.setText(message.getSubtitle());
-            }else {
-                messageViewHoler.contentText.setText("");
-            }
+            bindMessage(messageViewHoler, message);
+        }else {
+            clearRow(messageViewHoler);
         }
         // A new listener is set on each bind so the captured position matches this row.
         // onItemClickListener is read at click time, so a listener set after binding still
@@ -126,15 +118,65 @@
                 }
             }
         });
-        // Rows after the first get 15 dp side margins on the divider, while the first row keeps
-        // the layout's own margins.
+        bindDivider(messageViewHoler, position);
+        return convertView;
+    }
+
+    /**
+     * Shows message in the row. Views the message has no value for are reset instead of being
+     * left as the recycled row had them.
+     */
+    private void bindMessage(PolemoViewHolder holder, PolemoMessage message){
+        // The avatar is loaded only when an icon address is given. Otherwise the row shows the
+        // placeholder instead of the image of the message its view showed before.
+        if(!TextUtils.isEmpty(message.getTitleIcon())){
+            ImageLoader2.loadAvatarWithPlaceholder(context, message.getTitleIcon(), holder.avatarImage, R.drawable.ic_launcher);
+        }else {
+            holder.avatarImage.setImageResource(R.drawable.ic_launcher);
+        }
+        // flagRead "0" means unread and shows the marker. INVISIBLE keeps the marker's space
+        // so the text does not shift, and a null flag throws here.
+        if(message.getFlagRead().equals("0")){
+            holder.readStateView.setVisibility(View.VISIBLE);
+        }else {
+            holder.readStateView.setVisibility(View.INVISIBLE);
+        }
+        if(!TextUtils.isEmpty(message.getTitle())) {
+            holder.titleText.setText(message.getTitle());
+        }else {
+            holder.titleText.setText("");
+        }
+        if(!TextUtils.isEmpty(message.getSubtitle())) {
+            holder.contentText.setText(message.getSubtitle());
+        }else {
+            holder.contentText.setText("");
+        }
+    }
+
+    /**
+     * Empties the row for a null message: placeholder avatar, no unread marker and no text.
+     */
+    private void clearRow(PolemoViewHolder holder){
+        holder.avatarImage.setImageResource(R.drawable.ic_launcher);
+        holder.readStateView.setVisibility(View.INVISIBLE);
+        holder.titleText.setText("");
+        holder.contentText.setText("");
+    }
+
+    /**
+     * Rows after the first get 15 dp side margins on the divider. The first row gets the
+     * layout's own margins back, even when its view was used further down the list before.
+     */
+    private void bindDivider(PolemoViewHolder holder, int position){
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams)holder.lineView.getLayoutParams();
         if(position>0){
-            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams)messageViewHoler.lineView.getLayoutParams();
-            lineParams.leftMargin = DensityUtils.dpToPx(context,15.0F);
-            lineParams.rightMargin = DensityUtils.dpToPx(context,15.0F);
-            messageViewHoler.lineView.setLayoutParams(lineParams);
-        }
-        return convertView;
+            lineParams.leftMargin = dividerInset;
+            lineParams.rightMargin = dividerInset;
+        }else {
+            lineParams.leftMargin = holder.lineLeftMargin;
+            lineParams.rightMargin = holder.lineRightMargin;
+        }
+        holder.lineView.setLayoutParams(lineParams);
     }
 
 
@@ -151,6 +193,8 @@
         View readStateView;
         TextView rightText;
         View lineView;
+        int lineLeftMargin;
+        int lineRightMargin;
     }
 
 
